ResultCode only describes its valid range in comments. Every caller that gets a code back has to write its own comparisons: below zero means failure, and between 0 and -58 means a known code. Nothing keeps those copies in line with the constants. When a new code is added below -58, each hand-written lower bound goes stale without any warning. I want one place in ResultCode that answers "is this a failure?" and "is this one of our codes?" That way callers stop repeating the bounds, and the range is defined once, next to the constants themselves.

Today ResultCode is nothing but public static final ints. Everything about the range lives in prose. The header says 0 is success and the errors run without gaps from -1 down to -58. The comment on WFS_SUCCESS says a test of result < 0 identifies every error code. The comment on WFS_ERR_SEQUENCE_ERROR says -58 is the lowest value in use. The header also admits that nothing rejects a value outside the range, so code receiving one must handle unknown numbers itself. That sentence pushes the check out to every caller.

This is a duplication problem. The bounds 0 and -58 are stated three times in comments, and they are probably written out again wherever a caller validates a code. The comparison against 0 is harmless, because success will always be 0. The lower bound is fragile. The SEQUENCE_ERROR comment already expects the next code to take -59. Once that happens, any caller that compares against -58, or against WFS_ERR_SEQUENCE_ERROR, quietly treats the new code as unknown.

I want the knowledge in one place. I'll add two static methods to ResultCode. isError(int) returns true for any value below WFS_SUCCESS. isKnown(int) returns true when the value lies between WFS_SUCCESS and the lowest code, both ends included. The lowest code becomes a private constant set to WFS_ERR_SEQUENCE_ERROR, not a literal -58. Then there is exactly one line to move when a code is appended. The comment on WFS_ERR_SEQUENCE_ERROR will say so, next to the advice about taking -59.

One alternative the file itself suggests is turning the ints into an enum, as the header's "rather than an enum" hints. That would change every type that carries a result. RetcodeToXFS returns an int that callers compare with assertEquals against these constants, for example RetcodeToXFS(3) against WFS_ERR_TIMEOUT. Those callers, and whatever passes results on, rely on plain ints. Another option is a switch or array listing all 59 values. That repeats the constants a fourth time, and the gap-free run makes it pointless. A range check is exact precisely because the comments promise there are no gaps.

Nothing existing changes value or name. Every constant stays as it is. The test expectations still hold: RetcodeToXFS(0) and RetcodeToXFS(0x1f) give WFS_SUCCESS, 30 gives WFS_ERR_HARDWARE_ERROR, and both 29 and -1 give WFS_ERR_USER_ERROR. The only change callers see is the two new public methods. The header and the WFS_SUCCESS comment both describe the check as something callers write themselves, so they need rewording to point at the methods. Otherwise they would keep telling readers to repeat the comparison.

Some example values show the behaviour. Today a caller holding -48 has to write its own test to learn that this is a known failure. With the new methods, isError(-48) is true and isKnown(-48) is true. For -59, isError is true and isKnown is false, because -59 is below WFS_ERR_SEQUENCE_ERROR. For 0, isError is false and isKnown is true. For 1, or for 0x10000002 passed by mistake as a raw code, both are false.

For edge cases, isError deliberately keeps the meaning of the old comment: any negative value counts, known or not. So isError(Integer.MIN_VALUE) is true and isKnown(Integer.MIN_VALUE) is false. I'll document this in the method comment so nobody reads isError as also validating the code. Both comparisons are plain int comparisons with no arithmetic, so there is no overflow at either extreme. Since the header says RetcodeToXFS returns only values from this set, isKnown should hold for whatever it returns, including its default WFS_ERR_USER_ERROR.

A test should pin down both ends of the range: isKnown(0) and isKnown(-58) true, isKnown(1) and isKnown(-59) false. It should show that isError(0) is false and isError(-1) is true. It should also check that isKnown(UtilHelp.RetcodeToXFS(x)) holds for a spread of inputs, including unlisted ones such as 29 and -1, so that a future code added without updating the lowest bound is caught.

@@ -1,16 +1,16 @@
 /*
  * Plain int result codes: 0 is success and the errors run without gaps from -1 down to -58.
  * UtilHelp.RetcodeToXFS returns only values from this set. Because these are ints rather than an
- * enum, nothing rejects a value outside the range, so code receiving one must handle unknown
- * numbers itself.
+ * enum, nothing rejects a value outside the range. isKnown tells whether a number belongs to this
+ * set and isError whether it is a failure, so code receiving one need not repeat the bounds.
  */
 package com.belrotec.java.xfs.common;
 
 public class ResultCode {
 	
 	/**
-	 * Success is the only non-negative value here, so a test of result < 0 identifies every error
-	 * code in this class.
+	 * Success is the only non-negative value here, so isError, which tests for a value below this
+	 * one, identifies every error code in this class.
 	 */
 	public static final int WFS_SUCCESS 			 = 0;
 	/**
@@ -88,9 +88,31 @@
 	public static final int WFS_ERR_UNSUPP_DATA = -56;
 	public static final int WFS_ERR_FRAUD_ATTEMPT = -57;
 	/**
-	 * -58 is the lowest value in use, so a new code would take -59 to keep the run free of gaps.
+	 * -58 is the lowest value in use, so a new code would take -59 to keep the run free of gaps,
+	 * and LOWEST_CODE would then have to name the new code.
 	 */
 	public static final int WFS_ERR_SEQUENCE_ERROR = -58;
 
+	/**
+	 * Lower end of the run of codes; isKnown accepts nothing below it.
+	 */
+	private static final int LOWEST_CODE = WFS_ERR_SEQUENCE_ERROR;
+
+	/**
+	 * True for every error code in this class and also for any other negative value, so this does
+	 * not tell whether the value is one of the codes here; use isKnown for that.
+	 */
+	public static boolean isError(int code) {
+		return code < WFS_SUCCESS;
+	}
+
+	/**
+	 * True when code is WFS_SUCCESS or one of the error codes in this class, false for any other
+	 * number.
+	 */
+	public static boolean isKnown(int code) {
+		return code <= WFS_SUCCESS && code >= LOWEST_CODE;
+	}
+
 
 }
